A bind attempt can end with the progress dialog closed and no message. If the sign-on server's reply is missing or cannot be read, the dialog closes, nothing is saved and no toast appears. The user cannot tell whether the binding worked. A reply the parser turns into something other than a profile crashes the task instead of failing cleanly. If the task is cancelled, the progress dialog is never closed.

Every attempt should end with the dialog gone. Every outcome that is neither a success nor "already bound" should show the usual bind-failure message.

The background step posts uid and weibo to the sign-on server. It hands the reply to LoginParser.parseLogin and casts whatever comes back straight to Profile. On the UI thread, onPostExecute closes the owner's progress dialog and then branches on the profile's email field, which is read as a status code. "0" with a name matching the uid saves the account and reports the binding. "2" shows the already-bound toast. Everything else shows "绑定失败".

The gap is in the paths that never reach that branch. onPostExecute wraps everything after the dismissal in if (result != null), and a comment states that a null result shows no toast. A null result is exactly what a failed or unreadable reply probably produces, so the failures most likely to happen in practice are the silent ones. The user watches the dialog vanish, nothing gets bound, and there is no hint that anything went wrong.

The queryBinding cast has a second problem. If the parser returns some other object for an unexpected reply, the (Profile) cast throws ClassCastException on the background thread. The task then dies instead of reporting a failed bind. I want the background step to return a Profile only when it really got one, and null otherwise. An instanceof check on the parsed value does that. It compiles against whatever parseLogin declares, since the existing cast already compiles.

Cancellation is the third loose end. The dialog is dismissed only in onPostExecute. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, so a cancelled bind leaves the dialog on screen. I want onCancelled to close it too. A cancel is the user's own choice, so it should not show a failure toast.

To keep the dismissal identical in both callbacks, I move it into a small private helper. The repeated failure toast also moves into one helper, because it is now reached from the non-profile path as well as from the two existing fallbacks. Both helpers are private and the constructor is untouched. The call in WeiBoBind, new BindTask(this, userName, userID, userName, ...), therefore compiles and behaves as before.

Inside onPostExecute, the nested null checks become an early return. If the result is not a Profile, the method shows the failure toast and returns. Otherwise it reads the status once and compares it with "0".equals(status) and "2".equals(status). A profile whose email is null fails both comparisons and lands in the failure toast, which is what the old inner else did. The uid.equals(recipient.getName()) condition stays as it is, so the success rule does not change.

I considered leaving the null-result case silent and only fixing the cast. That keeps the worst behaviour in place: a network failure looks the same as a dismissed dialog. I also considered a separate message for "no reply". The owner shows only two texts today, and the task is about making failures visible, not adding wording. So every outcome that is neither a success nor "already bound" reuses "绑定失败". The comment that promised silence on a null result becomes false and must go. The class header must mention cancellation and the always-present outcome.

Two examples under the present lines. Suppose requestBindRemote returns nothing usable and parseLogin yields null. The dialog closes and no toast appears. Under the new lines the dialog closes and "绑定失败" appears. Now suppose uid "42" and a reply parsed to a profile with email "0" and name "42". Both versions call saveAccount(accessToken, openId) and then sendBindResult(openId, nickname). With email "2", both show "该电台微博账号已被绑定". With email "0" but name "7", both show "绑定失败".

Some behaviour stays as it is. The request parameters and the endpoint path are unchanged, so nothing the server relies on moves. The order is still dismiss first, then save or toast. The only difference a caller or user sees is the toast on a null or non-profile result and the dialog closing on cancel.

A test should pin four things. A null result from the parser shows the failure toast. A non-Profile result no longer throws and shows the same toast. A cancelled task leaves progressDialog null. The three existing status outcomes, including the uid/name mismatch on "0", produce the same calls and texts as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the SSO server in the background whether a uid may be bound to a Weibo id, then on the UI
- * thread closes the owner's progress dialog and saves the binding or shows a toast. The reply from
+ * thread closes the owner's progress dialog and saves the binding or shows a toast. A missing or
+ * unreadable reply counts as a failed bind; a cancelled task only closes the dialog. The reply from
  * requestBindRemote is parsed by LoginParser into a Profile, and that Profile's email field is
  * read as a status code.
  */
@@ -53,37 +54,54 @@
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("uid", uid));
 		parameters.add(new BasicNameValuePair("weibo", weiboId));
-		return (Profile) LoginParser.parseLogin(owner
+		Object parsed = LoginParser.parseLogin(owner
 				.requestBindRemote(locationUrl, parameters));
+		// The parser may hand back something other than a Profile for an
+		// unexpected reply; treat that the same as no reply at all.
+		if (parsed instanceof Profile) {
+			return (Profile) parsed;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (owner.progressDialog != null) {
+			owner.progressDialog.dismiss();
+			owner.progressDialog = null;
+		}
+	}
+
+	private void showBindFailed() {
+		Toast.makeText(owner, "绑定失败", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (owner.progressDialog != null) {
-			owner.progressDialog.dismiss();
-			owner.progressDialog = null;
+		dismissProgress();
+
+		// A missing or unreadable reply is a failed bind, not a silent one.
+		if (!(result instanceof Profile)) {
+			showBindFailed();
+			return;
 		}
-
-		// A null result dismisses the dialog but shows no toast.
-		if (result != null) {
-			Profile recipient = (Profile) result;
-			if (recipient != null && recipient.getEmail() != null) {
-				// Status "0" counts as success only when the returned name equals the uid sent,
-				// e.g. uid "42" needs name "42"; "2" shows the already-bound toast; anything else
-				// shows bind failure.
-				if (recipient.getEmail().equals("0")
-						&& uid.equals(recipient.getName())) {
-					owner.saveAccount(accessToken, openId);
-					owner.sendBindResult(openId, nickname);
-				} else if (recipient.getEmail().equals("2")) {
-					Toast.makeText(owner, "该电台微博账号已被绑定", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					Toast.makeText(owner, "绑定失败", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(owner, "绑定失败", Toast.LENGTH_LONG).show();
-			}
+		Profile recipient = (Profile) result;
+		String status = recipient.getEmail();
+		// Status "0" counts as success only when the returned name equals the uid sent,
+		// e.g. uid "42" needs name "42"; "2" shows the already-bound toast; anything else,
+		// including a missing status, shows bind failure.
+		if ("0".equals(status) && uid.equals(recipient.getName())) {
+			owner.saveAccount(accessToken, openId);
+			owner.sendBindResult(openId, nickname);
+		} else if ("2".equals(status)) {
+			Toast.makeText(owner, "该电台微博账号已被绑定", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			showBindFailed();
 		}
 	}
 }
